After a verification code is sent, the "get code" button is locked for a 60-second resend countdown. That lock only lives in the current screen. If the login screen is closed and reopened, or its view is rebuilt, the button comes back enabled with its normal label before the minute is up. The user can then solve the puzzle again, and the server will most likely refuse the request as too frequent. The resend wait should survive the screen being recreated: a new login screen should keep the button locked and count down whatever time is left.

Today the resend lock exists only in memory. When `requestVerifyCode` succeeds inside `sendVerifyCode`, the button is disabled and recoloured to `blue_700`, and `countDown()` starts a `CountDownTimer(60000, 1000)`. `onFinish` clears `countDownTimer` and restores the enabled blue "获取验证码" label. `onDestroy` cancels the timer. Nothing records that a code went out or when the wait ends, so a fresh fragment's `bindViews` leaves the button as the layout defines it, enabled.

A new screen is easy to get. The login activity builds its `LoginFragment` with `new LoginFragment()`, so leaving the login screen and coming back creates a new fragment whose `countDownTimer` is null. The field-level countdown therefore cannot carry over. The only path left is the server's own limit. `sendVerifyCode` already has a dedicated branch for a "发送频繁" message, which tells me that limit is real and users can hit it. The client should prevent that tap instead of letting it fail after a puzzle.

I can see two places to keep the end of the wait. One is the fragment's saved instance state. That only helps when the system recreates the same fragment; it does nothing when the activity finishes and a new one starts. The other is `AppConfig`, which the file already uses to remember the phone under `SP_KEY_MOBILE` and the login mode under `LOGIN_SUC_TYPE`. I'll use `AppConfig`. I'll store the deadline as a wall-clock timestamp under a new private key, using only the `setString` and `getStringOrEmpty` calls the file already makes, written as `String.valueOf` and read back with `Long.parseLong`.

I'll store an absolute deadline rather than a remaining duration. A remaining duration would need rewriting on every tick. A deadline is written once, when the server accepts the request, and any later screen derives what is left by subtracting the current time. `System.currentTimeMillis()` is the right clock for this. A boot-relative clock restarts at zero after a reboot, and then a stored deadline would look far in the future.

Wall-clock time can still move backwards. If the user sets the clock back, the difference could be hours, and the button would stay locked for all of that time. So on restore I cap the remaining time at the full cooldown. I also rewrite the stored deadline to now plus that cap, so the lock ends after at most one more cooldown instead of starting over at every recreation. A missing value, an unparsable value, or a deadline already in the past is cleared back to the empty string and leaves the button alone.

The countdown code has to accept a length. `countDown()` becomes `countDown(long millis)` and passes that length to the `CountDownTimer` instead of the fixed 60000. The early return when a timer is already running stays as it is. The disabling and recolouring that `sendVerifyCode` does inline now has to happen in two places, after a fresh send and on restore. I'll move it into one small helper, `startResendCooldown`, that disables the button, applies `blue_700`, sets the countdown label at once, and then calls `countDown`. The label uses the existing formula, `millis / 1001`, so a resumed countdown shows the same numbers the ticking one would. Setting it immediately matters for one case. With a short remaining time, the first tick may be delayed or skipped, and otherwise the disabled button would still read "获取验证码".

`onFinish` must also clear the stored deadline. Otherwise a screen opened later would find a stale value. The restore logic would discard it anyway because it lies in the past, but clearing it keeps the stored state honest. I'll update the comment there so it names both things being reset.

There is one subtle case around `onDestroy`. The fragment's view can be destroyed and rebuilt while the fragment itself survives, for example on a back stack. Then `countDownTimer` is still running and `bindViews` assigns a new `getCodeButton`. Restoring calls `startResendCooldown`, which disables and relabels the new button. `countDown` then returns early because a timer exists, and that timer keeps writing to the `getCodeButton` field, which now points at the new view. That works without extra handling. `onDestroy` still cancels the timer but deliberately leaves the stored deadline in place, and I'll extend its comment to say so.

The restore call goes at the end of `bindViews`, after `fillSavedPhone()`. By then `getCodeButton` is found and every listener is wired. The comment there currently says filling the phone comes last, which will no longer be true, so it needs rewording.

Take an example. A code is sent at time T, so the stored deadline is T + 60000. The login screen is reopened at T + 20000.

Under the present code, the new screen shows an enabled "获取验证码". A tap opens the puzzle, and the server probably answers with the "发送频繁" message, which produces the "验证码发送频繁，请稍后再试！" dialog.

Under the new code, `restoreResendCooldown` computes 40000 remaining. The button is disabled in `blue_700` and reads "重新获取(39s)", since 40000 / 1001 is 39 in integer division. When the timer finishes, it clears the stored value and restores the enabled label.

Now suppose the screen opens at T + 75000. The remaining time is -15000, so the value is cleared and the button behaves exactly as it does today.

A tampered clock gives a third case. With the device clock an hour behind T, the remaining time is about 3660000. It is capped to 60000 and the stored deadline becomes now + 60000.

The lock stays global, as it is today. The running countdown already ignores edits to the phone field, and the stored deadline is not tied to a number either. Tying it to the phone would be a separate decision about how the server counts requests, and I won't make it here.

Nothing visible to callers changes. `getWeixinAuthing` and `loginWithWxCode` are untouched. The new key is private and only read by this fragment. The existing `mobile` and `LOGIN_SUC_TYPE` values are not affected.

A test should pin down several things. A successful send stores a deadline 60000 ms ahead. A screen built before the deadline shows a disabled button with the remaining seconds, and one built after it shows the enabled default. An empty or garbage stored value is cleared without crashing. A deadline more than one cooldown away is capped and rewritten. Finally, `onFinish` leaves the stored value empty.

@@ -73,6 +73,15 @@
      * fillSavedPhone reads it back into both phone fields.
      */
     public static final String SP_KEY_MOBILE = "mobile";
+    /**
+     * Preference key for the moment (System.currentTimeMillis) when the current resend cooldown
+     * ends. It lets a recreated login screen keep the get-code button locked until then.
+     */
+    private static final String SP_KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * Length of the resend cooldown started after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
     private View rootView;
     private TextView loginTypeText, userAgreementText, privacyAgreementText, versionText, getCodeButton,
             forgetPswText;
@@ -106,7 +115,8 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so its ticks and onFinish no longer touch getCodeButton or call
-        // getResources() after the fragment is destroyed.
+        // getResources() after the fragment is destroyed. The stored deadline is kept, so a new
+        // login screen resumes the remaining cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -227,15 +237,28 @@
     };
 
     /**
-     * Runs a 60-second resend countdown on getCodeButton with one tick per second.
-     */
-    private void countDown() {
+     * Locks getCodeButton and runs the resend countdown on it for the given time. A fresh send
+     * passes the full cooldown; a recreated screen passes what is left of it.
+     */
+    private void startResendCooldown(long millis) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
+        // The label is set at once, so a short remaining time never shows the "get code" text
+        // on a disabled button before the first tick.
+        getCodeButton.setText("重新获取(" + millis / 1001 + "s)");
+        countDown(millis);
+    }
+
+    /**
+     * Runs a resend countdown of the given length on getCodeButton with one tick per second.
+     */
+    private void countDown(long millis) {
         // A countdown is already running, so no second timer is started; the button keeps its
         // current countdown.
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText("重新获取(" + millisUntilFinished / 1001 + "s)");
@@ -244,10 +267,11 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onFinish() {
-                // Clearing the field lets the next successful code request start a fresh
-                // countdown. The button is enabled again and restored to its blue "get code"
-                // label.
+                // Clearing the field and the stored deadline lets the next successful code
+                // request start a fresh countdown. The button is enabled again and restored to
+                // its blue "get code" label.
                 countDownTimer = null;
+                AppConfig.getInstance().setString(SP_KEY_CODE_RESEND_DEADLINE, "");
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(getResources().getColor(R.color.login_btn_blue));
                 getCodeButton.setText("获取验证码");
@@ -325,8 +349,39 @@
         // login.
         isPswLogin = AppConfig.getInstance().getBoolean("LOGIN_SUC_TYPE",false);
         updateLoginType();
-        // Filling the phone last means it is applied after the login mode is set up.
+        // Filling the phone after the mode means it is applied once the login mode is set up.
         fillSavedPhone();
+        restoreResendCooldown();
+    }
+
+    /**
+     * Picks up a resend cooldown that was still running when an earlier login screen went away.
+     * A missing, unreadable or finished deadline is cleared and leaves the button enabled.
+     */
+    private void restoreResendCooldown() {
+        String stored = AppConfig.getInstance().getStringOrEmpty(SP_KEY_CODE_RESEND_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining;
+        try {
+            remaining = Long.parseLong(stored) - now;
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        if (remaining <= 0) {
+            AppConfig.getInstance().setString(SP_KEY_CODE_RESEND_DEADLINE, "");
+            return;
+        }
+        // More than a full cooldown left means the clock was set back since the code was sent.
+        // The wait is capped and the deadline rewritten, so the button is never locked longer
+        // than one cooldown.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            AppConfig.getInstance().setString(SP_KEY_CODE_RESEND_DEADLINE, String.valueOf(now + remaining));
+        }
+        startResendCooldown(remaining);
     }
 
     /**
@@ -661,10 +716,12 @@
                         if (result.isSuccess()) {
                             Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                             // The button is disabled and recoloured only after the server accepts
-                            // the request. It is re-enabled by the countdown's onFinish.
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
-                            countDown();
+                            // the request. The end of the cooldown is stored first, so a login
+                            // screen created before it runs out resumes the remaining time. It is
+                            // re-enabled by the countdown's onFinish.
+                            AppConfig.getInstance().setString(SP_KEY_CODE_RESEND_DEADLINE,
+                                    String.valueOf(System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS));
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         } else if (result.getMessage().contains("SocketTimeoutException")) {
                             DialogUtils.showConfirmMessage(getContext(), "网络连接超时，请检查网络连接！");
                         } else if (result.getMessage().contains("UnknownHostException")) {
